Every notification the app posts looks equally important, and every channel it creates has the same name. The helper always uses the default importance, the default sound and vibration. It also labels each channel with one fixed text, whatever channel id is passed. Users therefore cannot tell two channels apart in system settings, and a minor reminder rings just like a pressing one.

Let a caller choose a channel's name and description, and whether its notification is quiet, as today, or urgent. Existing calls, from Kotlin or Java, must compile unchanged and post exactly what they post now.

showNotification already takes a channelId, so a caller can post to as many channels as it likes. Nothing else about the channel is open to it. On API 26 and later, the NotificationChannel always gets the scheduled_notification string as its name and the same string as its description. Its importance is always IMPORTANCE_DEFAULT, and vibration is always on.

The cause is simply that these values are written into the body while the id is a parameter. If one caller passes "reminders" and another passes "exports", the system creates two separate channels, but both carry the same label in the settings screen. A user who wants to mute one of them has to guess which is which, and that defeats the purpose of having separate ids.

Prominence has the same problem on both sides of API 26. Below it, the builder sets the default notification sound and PRIORITY_LOW for every message. From API 26 the channel decides, and it is always of default importance. No call can ask for a silent entry in the shade, and none can ask for something that may pop up over the current screen.

I want three optional parameters after intent: a channel name, a channel description and a level. The name defaults to the scheduled_notification string, and the description defaults to the name, which reproduces the present pair. When a caller gives only a name, the description follows it, so a channel called "Exports" does not end up with a description about scheduled notifications.

For the level I prefer a small enum to a raw importance integer. Importance and priority are two different scales with different numbers, and they apply on different platform versions. A caller passing one integer would either leave the older devices unchanged or have to supply both values and keep them consistent. NotificationLevel ties the importance, the priority and an alerts flag together, so one choice holds everywhere.

The middle level has to be today's behaviour, and that includes its odd pairing: IMPORTANCE_DEFAULT for the channel but PRIORITY_LOW on the builder. It is tempting to move the priority to the default as well, but that would change how existing notifications rank on devices below API 26, and nobody asks for that here. NORMAL therefore keeps the pair as it stands, with sound and vibration on.

QUIET uses IMPORTANCE_LOW and PRIORITY_LOW with alerts off. Below API 26 the low priority alone would not silence anything, because the builder still receives a sound, so the sound itself must be absent for this level. The alerts flag handles that by making alarmSound null, and the builder's setSound accepts null. URGENT uses the high value on both scales and keeps the sound, which older devices generally need before they show a heads-up notification.

Take a call with channelId "exports", title "Done", message "Saved", an intent and nothing more. Today, on API 26, it creates a channel labelled with the scheduled_notification text, with default importance and vibration on. With the new defaults it creates the same channel, since the name, the description, the importance and the vibration all resolve to those same values. Below API 26 it still has the default sound and PRIORITY_LOW.

Now take the same call with the channel name "Exports" and level QUIET. At present there is no way to express it. Afterwards, on API 26, the channel is named "Exports", is described as "Exports", has IMPORTANCE_LOW and does not vibrate. On API 25 no channel is involved; the notification has PRIORITY_LOW and a null sound, so it arrives silently. With URGENT instead, the two scales become IMPORTANCE_HIGH and PRIORITY_HIGH.

The awkward part is that channels are sticky. The helper creates the channel on every call, and for an id that already exists the system takes the new name and description but does not raise the importance or alter the vibration. A device that already has a "reminders" channel will not get pop-ups just because a later call passes URGENT with that id. The caller needs a new id for that, and I cannot work around a platform rule here.

The opposite direction is riskier. The system does allow an app to lower the importance of an existing channel if the user has not adjusted it, and later calls cannot bring it back up. One QUIET message sent to a shared id can therefore mute the others on that channel. I considered deriving the real id from the channel id and the level, but that would silently create channels the caller never named and leave the old ones behind in settings. Documenting one level per id is the more honest contract.

Names have a milder version of this. Because they are refreshed on each call, one call that passes "Exports" and another that leaves the name out for the same id would switch the label back and forth. The function comment should say that calls sharing an id should pass the same texts. The comment above the channel block also has to change, since it says that both texts come from one string resource.

Compatibility needs one more step. Default arguments keep Kotlin sources compiling, but a Java caller sees only the full parameter list, and already compiled code looks for the six-argument static method. Marking the function with JvmOverloads keeps that form, counting the receiver, alongside the longer ones. The new parameters go last, so no positional argument shifts. The name default now reads the string resource below API 26 too, where it goes unused; that costs a lookup and changes nothing visible.

Tests should first fix the defaults: a call with the old arguments on API 26 gives a channel with the scheduled_notification text in both fields, default importance and vibration enabled, and on API 25 a notification with the default sound and PRIORITY_LOW. Then each level deserves one check on each side of API 26, above all that QUIET has no sound on the older side. A last case should pass only a name and expect the description to match it.

@@ -5,7 +5,8 @@
  * setWindowDimensions reads the display size into the private screenWidth and screenHeight, and
  * getScreenWidth returns 0 until it has run. getMinutesToNextWindow gives the delay to the next
  * daily window at windowStartHour or twelve hours later, and showNotification posts a notification
- * with a one-shot PendingIntent for a caller-built Intent, such as one from createSplashIntent.
+ * with a one-shot PendingIntent for a caller-built Intent, such as one from createSplashIntent, on
+ * a channel whose name, description and NotificationLevel the caller may choose.
  */
 package app.util
 
@@ -43,6 +44,44 @@
 
 const val windowStartHour = 9
 const val splashExtraKey = "from_notification"
+
+/**
+ * How strongly a notification posted by showNotification asks for attention.
+ *
+ * From API 26 the system takes importance and vibration from the channel, and a channel that
+ * already exists cannot be made louder by a later call, so each level needs its own channel id.
+ * Below API 26 there are no channels, and the priority and sound of each notification apply.
+ */
+enum class NotificationLevel(
+    /** Importance of the channel, used from API 26. */
+    val importance: Int,
+    /** Priority of the single notification, used below API 26. */
+    val priority: Int,
+    /** Whether to ask for a sound on the notification and for vibration on the channel. */
+    val alerts: Boolean
+) {
+    /** Appears in the notification shade without sound or vibration. */
+    QUIET(
+        importance = NotificationManager.IMPORTANCE_LOW,
+        priority = NotificationCompat.PRIORITY_LOW,
+        alerts = false
+    ),
+
+    /** The default: makes a sound but does not pop up over the current screen. */
+    NORMAL(
+        importance = NotificationManager.IMPORTANCE_DEFAULT,
+        priority = NotificationCompat.PRIORITY_LOW,
+        alerts = true
+    ),
+
+    /** Makes a sound and may pop up over the current screen. */
+    URGENT(
+        importance = NotificationManager.IMPORTANCE_HIGH,
+        priority = NotificationCompat.PRIORITY_HIGH,
+        alerts = true
+    )
+}
+
 /**
  * Shared cache filled by setWindowDimensions; both values stay 0 until it is called.
  */
@@ -192,14 +231,32 @@
     return TimeUnit.MILLISECONDS.toMinutes(diffMillis)
 }
 
+/**
+ * Posts a notification that opens the given intent when it is tapped.
+ *
+ * From API 26, channelName and channelDescription are what the user sees for channelId in the
+ * system settings. Both are written again on every call, so calls that share a channelId should
+ * pass the same texts. They should also pass the same level: an existing channel is never made
+ * louder, and a quieter level can lower it for good.
+ */
+@JvmOverloads
 fun Context.showNotification(
     channelId: String, notificationId: Int,
-    title: String, message: String, intent: Intent
+    title: String, message: String, intent: Intent,
+    channelName: String = getString(com.sm.textonvideo.R.string.scheduled_notification),
+    channelDescription: String = channelName,
+    level: NotificationLevel = NotificationLevel.NORMAL
 ) {
     val notificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    val alarmSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    // Only matters below API 26, where a low priority alone would not silence the notification;
+    // from API 26 the channel decides about sound.
+    val alarmSound: Uri? = if (level.alerts) {
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    } else {
+        null
+    }
 
     val color = ContextCompat.getColor(this, R.color.colorPrimary)
 
@@ -207,18 +264,15 @@
     // notifications share the same request code.
     val pendingIntent =
         PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-    // Channels exist only from API 26; the channel is created on every call, and its name and
-    // description both come from the same string resource.
+    // Channels exist only from API 26; the channel is created on every call. For an id that already
+    // exists the system refreshes the name and description, but it does not raise the importance or
+    // change the vibration.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val notificationChannel = NotificationChannel(
-            channelId, getString(com.sm.textonvideo.R.string.scheduled_notification),
-            importance
-        )
-        notificationChannel.description = getString(com.sm.textonvideo.R.string.scheduled_notification)
+        val notificationChannel = NotificationChannel(channelId, channelName, level.importance)
+        notificationChannel.description = channelDescription
         notificationChannel.enableLights(true)
         notificationChannel.lightColor = Color.BLUE
-        notificationChannel.enableVibration(true)
+        notificationChannel.enableVibration(level.alerts)
         notificationChannel.setShowBadge(true)
         notificationManager.createNotificationChannel(notificationChannel)
     }
@@ -229,7 +283,7 @@
         .setStyle(NotificationCompat.BigTextStyle().bigText(message))
         .setAutoCancel(true)
         .setSound(alarmSound)
-        .setPriority(NotificationCompat.PRIORITY_LOW)
+        .setPriority(level.priority)
         .setColor(color)
         .setContentIntent(pendingIntent)
     notificationManager.notify(notificationId, notificationBuilder.build())
